The static landmark helpers processMarksStatic and revertProcessMarks leak their shared buffers into each other and into callers' arrays. After an orientation 0 call, a later call can overwrite the landmarks the first caller passed in, and a reverted result can be overwritten by an unrelated processMarksStatic call. Neither helper should ever write to its input, and one helper's result should survive calls to the other. The rotation arithmetic, now spelled out in six near-identical loops, should exist once. Results for 0, 90, 180 and 270 stay the same; for any other orientation, revertProcessMarks should return its points unrotated.

The two helpers each have a static output buffer, markBuffer and revertBuffer, and reuse them between calls. Reuse is a reasonable choice for code that runs per frame, and I want to keep it. The trouble is that the present code does not keep track of whose array each field refers to. Two assignments let foreign arrays in, and from then on a write meant for a private scratch buffer lands somewhere else.

The first is in processMarksStatic. For orientation 0, in both the flip and the plain branch, it runs markBuffer = marks and then returns markBuffer. The return value is fine, since an upright face needs no work. But the static field now points at the caller's array. The next call finds a non-null buffer, and if it covers the same number of faces the length check passes too, so the rotated points go straight into the array the first caller still owns.

A concrete case makes this clear. Take w = 640 and h = 480, one face per array, no flip. Array A has its first point at (100, 200) and goes in with orientation 0, so A comes back. Then array B, with its first point at (10, 20), goes in with orientation 90. The formula there is x' = h - y and y' = x, which gives (460, 10). Today that pair is written into A, so A now starts with (460, 10), and B's result is the very same object as A.

The second assignment is at the end of revertProcessMarks, where revertBuffer takes the return value of processMarksStatic. For 90, 180 and 270 that return value is markBuffer, so after one such call both fields name one array. With tail false, orientation 90 and the same frame size, a swapped point of (100, 200) comes back as (280, 100). If someone then calls processMarksStatic on B for a single face, (460, 10) replaces it in the array the first caller is still reading.

The merged fields also threaten the next round trip. If a caller passes a processMarksStatic result on to revertProcessMarks once the fields are one, source and destination are the same array. The swap between the two coordinates probably writes one of them before reading the other, in which case the second value would be computed from an already overwritten one. I do not need to settle the details of that swap to see that the helper should never be put in this position.

The smallest repair would be to copy the input for orientation 0 and copy the result at the end of revertProcessMarks. I don't like either. The first changes what processMarksStatic returns, which its own description promises is the input array itself, and it adds work in the one case that needs none. The second pays for an extra pass on every reverted frame. Allocating a fresh array on each call would also be safe, but it throws away the reuse that the static fields exist for.

So I separate the arithmetic from the ownership. A private rotateMarks takes a source, a destination, the face count and the geometry, and writes only to the destination. processMarksStatic rotates from its input into markBuffer. revertProcessMarks rotates revertBuffer onto itself. Since rotateMarks reads x and y into locals before it stores either, working in place is safe. No field is ever assigned anything but a new array, so the two cannot merge again.

Orientation 0 becomes an early return of marks in processMarksStatic, placed before the buffer is touched. The caller gets the same array as today, and the field never learns about it. I keep the faceCount computation ahead of that return, so a null argument still fails on marks.length exactly as it does now, whatever the orientation. In the example, A keeps (100, 200) and B's (460, 10) arrives in an array of its own.

One alias remains that separate fields do not remove: a caller can hand a helper the array that same helper returned last time. For processMarksStatic this gives correct values today, but it overwrites the input. For revertProcessMarks it recreates the same-array situation described above. I add a check to both allocation conditions, so that a buffer which comes back as the input is replaced by a new one. Only this chained use pays for an allocation; ordinary calls with a steady face count keep reusing the buffer.

Folding the six loops into one is what makes sharing the arithmetic worthwhile. The formulas differ less than their length suggests. The 180 case is the same with and without flip. The 270 case shares its x formula and differs only in whether x is taken from w or from h. The 90 case shares x' = h - y, and y' is either x or h - (w - x). I keep the order of the float subtractions as written, so the results are identical and not merely close. The multiplications by 1.0f change nothing and can go.

The remaining formulas are worth checking by hand for the point (100, 200) at 640 by 480. Orientation 180 gives (540, 280) either way. Orientation 270 gives (360, 540) with flip and (360, 380) without. Orientation 90 with flip gives (280, -60). Those pairs come out of the present loops and out of the single loop alike. The negative y looks odd, but it is what h - (w - x) yields today, and correcting geometry is not the purpose here.

An orientation outside the four matches no branch, so nothing is written. For processMarksStatic that means the buffer comes back with whatever it holds, as now. For revertProcessMarks the outcome does change. Today it returns markBuffer, which on a first call has nothing to do with the input; with the rotation done in place it returns its own swapped points unrotated. I think that is the only sensible answer. Orientation 0 takes the same path there and gives the swapped points, as it already does.

A few comments have to follow the code. The description of markBuffer should state that it never holds a caller's array, and revertBuffer deserves a matching one, since keeping the two apart is now a rule somebody could break by accident. The text on revertProcessMarks says the result goes through processMarksStatic, which stops being true. The early return for tail with IMAGE_ORIENT 270 and orientation 90 or 270 stays where it is. One thing still has to be checked: whether the swap covers every IMAGE_ORIENT value in use, because a replaced buffer starts out as zeros.

A test should pin down ownership as well as numbers. It should run an orientation 0 call followed by a rotating call of equal size and assert that the first input is unchanged and that the results are different objects. It should hold a reverted result across a processMarksStatic call, and feed each helper its own previous result, checking that the input survives. A table over the flip flag and the three rotations, using the pairs above, then guards the arithmetic, ideally with two faces so that the second block of 212 floats is covered too. None of this makes the helpers safe across threads; the buffers are still static and unsynchronized, and the comments keep saying so.

@@ -633,8 +633,9 @@
     }
 
     /**
-     * Shared static output of processMarksStatic, resized only when the face count changes; it is
-     * not synchronized across threads.
+     * Shared static output of processMarksStatic, never an array owned by a caller and never
+     * revertBuffer. It is replaced when the face count changes or when it comes back as the input;
+     * it is not synchronized across threads.
      */
     private static float[] markBuffer;
     /**
@@ -644,90 +645,29 @@
      */
     public static float[] processMarksStatic(float[] marks, boolean flip, int w, int h, int orientation) {
         int faceCount = marks.length / 212;
-        if (markBuffer == null || markBuffer.length != faceCount * 212) {
+        // Nothing to rotate: the input goes straight back and no reference to it is kept.
+        if (orientation == 0) {
+            return marks;
+        }
+        if (markBuffer == null || markBuffer == marks || markBuffer.length != faceCount * 212) {
             markBuffer = new float[faceCount * 212];
         }
         if (marks == null || marks.length < faceCount * 212) {
             return markBuffer;
         }
-        if (flip) {
-            if (orientation == 270) {
-                for (int face = 0; face < faceCount; face++) {
-                    for (int pt = 0; pt < 106; pt++) {
-                        int off = (face * 212) + (pt * 2);
-                        float x = 1.0f * marks[off];
-                        float y = 1.0f * marks[off + 1];
-                        markBuffer[off] = ((float) w) - (((float) h) - y);
-                        markBuffer[off + 1] = ((float) w) - x;
-                    }
-                }
-            } else if (orientation == 180) {
-                for (int face = 0; face < faceCount; face++) {
-                    for (int pt = 0; pt < 106; pt++) {
-                        int off = (face * 212) + (pt * 2);
-                        float x = 1.0f * marks[off];
-                        float y = 1.0f * marks[off + 1];
-                        markBuffer[off] = ((float) w) - x;
-                        markBuffer[off + 1] = ((float) h) - y;
-                    }
-                }
-            } else if (orientation == 90) {
-                for (int face = 0; face < faceCount; face++) {
-                    for (int pt = 0; pt < 106; pt++) {
-                        int off = (face * 212) + (pt * 2);
-                        float x = 1.0f * marks[off];
-                        float y = 1.0f * marks[off + 1];
-                        markBuffer[off] = ((float) h) - y;
-                        markBuffer[off + 1] = ((float) h) - (((float) w) - x);
-                    }
-                }
-            } else if (orientation == 0) {
-                markBuffer = marks;
-            }
-        } else if (orientation == 270) {
-            for (int face = 0; face < faceCount; face++) {
-                for (int pt = 0; pt < 106; pt++) {
-                    int off = (face * 212) + (pt * 2);
-                    float x = 1.0f * marks[off];
-                    float y = 1.0f * marks[off + 1];
-                    markBuffer[off] = ((float) w) - (((float) h) - y);
-                    markBuffer[off + 1] = ((float) h) - x;
-                }
-            }
-        } else if (orientation == 0) {
-            markBuffer = marks;
-        } else if (orientation == 90) {
-            for (int face = 0; face < faceCount; face++) {
-                for (int pt = 0; pt < 106; pt++) {
-                    int off = (face * 212) + (pt * 2);
-                    float x = 1.0f * marks[off];
-                    float y = 1.0f * marks[off + 1];
-                    markBuffer[off] = ((float) h) - y;
-                    markBuffer[off + 1] = x;
-                }
-            }
-        } else if (orientation == 180) {
-            for (int face = 0; face < faceCount; face++) {
-                for (int pt = 0; pt < 106; pt++) {
-                    int off = (face * 212) + (pt * 2);
-                    float x = 1.0f * marks[off];
-                    float y = 1.0f * marks[off + 1];
-                    markBuffer[off] = ((float) w) - x;
-                    markBuffer[off + 1] = ((float) h) - y;
-                }
-            }
-        }
+        rotateMarks(marks, markBuffer, faceCount, flip, w, h, orientation);
         return markBuffer;
     }
 
     /**
      * Maps landmarks back using the shared static revertBuffer. The tail flag picks the swap used
-     * for each IMAGE_ORIENT, and when applyOrientation is set the result then goes through
-     * processMarksStatic for the frame orientation.
+     * for each IMAGE_ORIENT, and when applyOrientation is set the result is then rotated within
+     * that buffer for the frame orientation. The input array is never written to.
      */
     public static float[] revertProcessMarks(float[] marks, boolean tail, boolean applyOrientation, int orientation, int w, int h) {
         int faceCount = marks.length / 212;
-        if (revertBuffer == null || revertBuffer.length != faceCount * 212) {
+        // A caller may hand back the previous result; a new buffer keeps source and output apart.
+        if (revertBuffer == null || revertBuffer == marks || revertBuffer.length != faceCount * 212) {
             revertBuffer = new float[faceCount * 212];
         }
         if (tail) {
@@ -782,10 +722,32 @@
         if (tail && DetectUtils.IMAGE_ORIENT == 270 && (orientation == 90 || orientation == 270)) {
             return revertBuffer;
         }
-        // The result may become the shared markBuffer or, for orientation 0, the same array passed
-        // in.
-        revertBuffer = processMarksStatic(revertBuffer, tail, w, h, orientation);
+        // Rotated in place, so the result never lands in the buffer of processMarksStatic.
+        rotateMarks(revertBuffer, revertBuffer, faceCount, tail, w, h, orientation);
         return revertBuffer;
+    }
+
+    /**
+     * Rotates the interleaved points of faceCount whole faces from src into dst. Both coordinates
+     * are read before either is written, so src and dst may be the same array. Any orientation
+     * other than 90, 180 or 270 leaves dst unchanged.
+     */
+    private static void rotateMarks(float[] src, float[] dst, int faceCount, boolean flip,
+                                    int w, int h, int orientation) {
+        for (int off = 0; off < faceCount * 212; off += 2) {
+            float x = src[off];
+            float y = src[off + 1];
+            if (orientation == 270) {
+                dst[off] = ((float) w) - (((float) h) - y);
+                dst[off + 1] = ((float) (flip ? w : h)) - x;
+            } else if (orientation == 180) {
+                dst[off] = ((float) w) - x;
+                dst[off + 1] = ((float) h) - y;
+            } else if (orientation == 90) {
+                dst[off] = ((float) h) - y;
+                dst[off + 1] = flip ? ((float) h) - (((float) w) - x) : x;
+            }
+        }
     }
 
     // Picks the 66-point subset out of the 106-point landmarks
@@ -805,6 +767,10 @@
         return true;
     }
 
+    /**
+     * Shared static output of revertProcessMarks, kept apart from markBuffer so that the result of
+     * one helper survives a call to the other; it is not synchronized across threads.
+     */
     private static float[] revertBuffer;
 
     /**
